The class settings screen drops edits without warning. A user can change the viewer access mode, pick other cameras or edit the weekly open times, then press the title's back icon or the back key, and the screen closes. Nothing is sent to the server and nothing tells them it was lost.

Leaving should ask first when the settings differ from what was last loaded from or saved to the server. The user can then save, leave without saving, or stay. Leaving with nothing changed, or before the class setup has loaded, should close at once as it does today.

Today the title's back icon is handled in onClick by a bare `this.finish()`, and the back key goes to the activity's default handling. The screen holds a mix of edited state. The mode and password come from `flag` and `pwd`, refreshed from SharedPrefs in onRestart. The schedule is the static `cameraTime`, which other screens edit in place through its setters. The cameras are the static `cameraList`, which the relation screen clears and refills. None of this reaches the server until `saveOperation` runs from one of the two save buttons. So a change made on TimeActivity or JurisdictionActivity shows up in the labels on return, but it is silently discarded if the user then backs out.

To warn, I need to know whether anything differs from the server's view, so I need a baseline. The cleanest one is a string signature of exactly what a save would send: the mode, the password, the schedule JSON and the camera ids. I build it in one helper and store it when the setup reply is applied in handler case 0. I store it again when a save succeeds in handler case 1. Leaving then compares the current signature with the stored one.

I considered tracking dirtiness with a flag set wherever a value changes. That does not work here. The schedule is mutated from outside this class through the static `cameraTime`, and `cameraList` is rewritten by the relation screen. This screen never sees those writes, and onRestart only redraws them and writes the camera count back to MainActivity's list. A comparison against a snapshot catches every path, including in-place edits, because the schedule part of the snapshot is serialised with `ScheduleJsonBuilder.toJson` at the moment it is taken. It is not a reference to the mutable object.

The password needs care. `showJurisdiction` stores the password only in mode 1, and `refreshData` reads `state_pass` back with a default of the empty string. Suppose a class loads in mode 0, the user opens a day's times and comes back without touching the mode. `pwd` is now the empty string or whatever password was last used with mode 1, rather than what the server sent. Including `pwd` unconditionally would then flag a change the user never made. So the signature includes the password only when `flag == 1`, which is also the only mode in which `saveOperation` sends one. A null password and an empty one both contribute nothing, so a null stored in mode 1 and read back as the empty default does not count as a change either.

A worked example: the class loads with mode 0, cameras with ids 3 and 5, and schedule JSON S. The baseline is "0||S|3,5,". Visiting the Wednesday times and returning unchanged rebuilds the same string, so the back icon finishes immediately, as it does today. Suppose instead the user switches to password mode with "1234". The current signature becomes "1|1234|S|3,5,". It differs, so a dialog appears where today the screen would just close. Likewise, editing Monday's first interval changes the S part, and picking a single camera on the relation screen turns the tail into that one id.

The dialog offers three buttons: save, leave without saving, and cancel. Save performs a plain save. It clears `keepSynchro`, shows the shared progress dialog and calls `saveOperation`, exactly as the keep button does. Handler case 1 then finishes the screen on success because `keepSynchro` is false. On failure case -1 shows its toast and the user stays, which is right because nothing was saved. Leaving without saving finishes. Cancel just closes the dialog.

Before the setup has loaded there is no baseline, and the stored signature stays null. That covers a missing class id, where `saveOperation` would return early and the save button in the dialog would do nothing, which would trap the user. It also covers a failed setup request, where case 0 shows "获取设置失败" and does not apply values. In those states leaving does not ask, which keeps today's behaviour where nothing meaningful can be compared.

For the back key I override onBackPressed and call `super.onBackPressed()` when there is nothing to ask, rather than `finish()`. BaseActivity may have its own back handling, probably not, but delegating keeps whatever it does. The title icon keeps calling `this.finish()` in the same situation, so both exits behave as before when nothing changed.

Updating the baseline in case 1 matters for the sync path. There `keepSynchro` is true and a successful save leaves the screen open while the copy is still pending. If the copy then fails with case -2 or -3, the user is still on the screen, but the class's own settings are saved. Without refreshing the baseline, backing out would ask to save again for no reason. Case 2 finishes the screen on copy success, so it needs no baseline.

Case 0 can also be reached from the JSON error path in `saveOperation`, which reapplies the last loaded setup. Refreshing the baseline there is consistent. The values just reapplied are the server's, with the small exception that `cameraTime` is only reassigned when the first camera carries a non-empty openTimes. That is an existing oddity of the reapply, and I leave it alone.

The signature lists camera ids in list order, with a comma after each. The placeholder camera with a null id contributes "null,". That is stable between the baseline and later checks because case 0 creates it and nothing else renames it. `ScheduleJsonBuilder.toJson` is already called inside try blocks in this class, so I wrap it the same way. An exception leaves that part of the signature empty instead of breaking the back button.

The dialog uses the platform AlertDialog and DialogInterface, which need two imports. The listeners are anonymous classes, matching the style of the callbacks and handler in this class. The texts are Chinese like the other toasts. No protocol, stored key or static field changes. `cameraTime` and `cameraList` keep their types and meaning, so the schedule helpers, the relation screen and the tests that read or assign them behave as before. I also extend the class header comment with a sentence about asking on exit.

A test should pin down four cases. First, after the setup loads and nothing changes, pressing back finishes without a dialog. Second, changing `OperationActivity.cameraTime`'s Sunday list, or switching the mode to 1 with a password, makes back show the dialog instead of finishing. Third, choosing not to save finishes, and choosing save sends the request and finishes on a state-1 reply. Fourth, after mode 0 is restored through onRestart with a stale mode 1 password in SharedPrefs, no dialog appears.

A last check: if the dialog's save is pressed while the class has no id, the save cannot be sent. That cannot happen, because the dialog only appears once a baseline exists, and the baseline only exists after case 0 applied a successful reply for a real class id.

@@ -5,13 +5,16 @@
  * and the replies to save and copy, reach the views only as codes posted to the handler, which
  * closes the shared progress dialog and updates or finishes the screen. Schedule and camera list
  * are static and the access mode is mirrored in SharedPrefs, so onRestart can redraw values
- * changed while another screen was open.
+ * changed while another screen was open. Leaving by the back key or the title's back icon asks
+ * first whenever the settings differ from those last loaded or saved.
  */
 package com.nordevan.dean.Activity;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +108,12 @@
     private int cameraNumber = 0;
 
     /**
+     * Signature of the settings as last loaded from or saved to the server, built by
+     * buildSettingsSignature. It is null until the setup has loaded, and leaving never asks then.
+     */
+    private String savedSignature;
+
+    /**
      * Kept so the window can be dimmed to alpha 0.5 while the sync popup is open and restored to
      * 1.0 in onConfirm or onCancel.
      */
@@ -197,6 +206,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the title's back icon.
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         refreshData();
@@ -387,7 +404,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                this.finish();
+                // Unsaved changes are offered for saving before the screen closes.
+                if (!promptIfUnsaved()) {
+                    this.finish();
+                }
                 break;
             case R.id.operation_keep:
                 // A plain save clears keepSynchro so that handler case 1 finishes the screen after
@@ -672,6 +692,9 @@
                                 showTimes();
                             }
                         }
+                        // What was just applied is what the server holds, so it is the baseline for
+                        // asking before leaving.
+                        savedSignature = buildSettingsSignature();
                     } else {
                         Toast.makeText(OperationActivity.this, "获取设置失败", Toast.LENGTH_SHORT).show();
                     }
@@ -679,6 +702,9 @@
                 case 1:
                     ProgressDialogHelper.dialog.dismiss();
                     Toast.makeText(OperationActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    // The saved values become the baseline, so leaving after a sync's save does
+                    // not ask again even if the copy fails.
+                    savedSignature = buildSettingsSignature();
                     // During a sync a successful save leaves the screen open; case 2 closes it
                     // when the copy succeeds.
                     if (!keepSynchro) {
@@ -737,4 +763,61 @@
         windowParams.alpha = 1.0f;
         getWindow().setAttributes(windowParams);
     }
+
+    /**
+     * Describes the settings a save would send: the mode, the password in mode 1 only, the
+     * schedule and the camera ids. The password is left out in other modes because refreshData
+     * reads back the last mode 1 password, which would otherwise count as a change.
+     */
+    private String buildSettingsSignature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append(flag).append('|');
+        if (flag == 1 && pwd != null) {
+            signature.append(pwd);
+        }
+        signature.append('|');
+        if (cameraTime != null) {
+            try {
+                signature.append(ScheduleJsonBuilder.toJson(cameraTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        signature.append('|');
+        for (int i = 0; i < cameraList.size(); i++) {
+            signature.append(cameraList.get(i).getCameraId()).append(',');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Asks before leaving when the settings differ from the ones last loaded or saved. Returns
+     * false when there is nothing to ask, and the caller then leaves as before. Saving from the
+     * dialog is a plain save, so handler case 1 closes the screen once it succeeds.
+     */
+    private boolean promptIfUnsaved() {
+        if (savedSignature == null || savedSignature.equals(buildSettingsSignature())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("班级设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepSynchro = false;
+                        ProgressDialogHelper.show(OperationActivity.this);
+                        saveOperation();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OperationActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 }
